The FTP host and port can already be set through system properties, but there is no way to limit how long a connection attempt, a command or a file transfer may wait. If the server stops answering, the installer can hang with no error. Operators need optional timeouts, in milliseconds, for the connection, the control channel and data transfers. Leaving them unset should keep today's behaviour.

In `connect`, the code creates a fresh `FTPClient` and calls `client.connect` with the host and port read from `System.getProperty` and `Integer.getInteger`. No timeout is configured on the client before that call or after it. So the socket connect, every control-channel reply and every data-channel read use whatever the library does by default. A server that accepts the TCP connection and then stops answering can block `listDirectories`, `listFiles` or the stream returned by `retrieveFileStream` for a very long time. The download thread calls `copyStream` on that stream, and the installer thread lists directories through this class, so either one can freeze with no message.

The file already configures the endpoint through system properties, so I read the timeouts the same way. I use three properties in milliseconds: `fundeweb.ftp.connectTimeout`, `fundeweb.ftp.defaultTimeout` and `fundeweb.ftp.dataTimeout`. They map onto `setConnectTimeout`, `setDefaultTimeout` and `setDataTimeout` of the client. Each setter is applied only when its property holds a non-negative number. Otherwise the client keeps its own default, so an installation that sets nothing behaves exactly as it does now. I chose not to hard-code fresh defaults such as a fixed number of seconds. That would change today's behaviour for everyone, and a slow but healthy transfer of a large zip could start failing. I also chose not to add parameters to `connect`, because every caller uses `connect()` or `connect(String)` and should keep compiling unchanged.

The settings go into a private helper that runs right after `client = new FTPClient()` and before `client.connect`. The connect timeout must be set before connecting to have any effect. The default timeout is applied to the control socket when it opens. The data timeout is used for each later data connection. Because `connect` only builds a new client when `isConnected()` is false, the timeouts are applied once per physical connection, which is what I want.

Some edge cases need handling. `Integer.getInteger` already returns the fallback for an absent or malformed value, so `-Dfundeweb.ftp.dataTimeout=abc` gives -1 and nothing is applied. A negative value such as -5 is also ignored, because the socket layer rejects negative timeouts. A value of 0 is passed through and means "wait indefinitely" to the library, which matches the unset case in effect. When a timeout fires, the library throws an `IOException`. Inside `connect` this ends in the existing catch, which shows the error dialog and throws `AbortOperationException`. In the listing methods it ends in their existing catch blocks, which log and return what was collected. No new error path is introduced.

As an example, with `-Dfundeweb.ftp.connectTimeout=15000`, an unreachable host today waits as long as the platform allows. With the change, `client.connect` gives up after 15000 ms and the usual "Problemas de conexion con el FTP" dialog appears. With no properties set, the helper reads -1 three times, calls no setter, and the connection behaves as before. A test should pin down both cases: absent or invalid properties leave the client defaults untouched, and a valid value reaches the corresponding getter of the client.

@@ -66,6 +66,7 @@
 		try {
 			if (!isConnected()) {
 				client = new FTPClient();
+				configurarTimeouts();
 				client.connect(System.getProperty("fundeweb.ftp.host", "ftp.instalaciones.example"),
 						Integer.getInteger("fundeweb.ftp.port", FTP.DEFAULT_PORT));
 				boolean reintento = true;
@@ -206,6 +207,28 @@
 	}
 	
 	/**
+	 * Aplica al cliente FTP los tiempos de espera, en milisegundos, configurados mediante
+	 * las propiedades de sistema "fundeweb.ftp.connectTimeout" (establecimiento de la conexion),
+	 * "fundeweb.ftp.defaultTimeout" (canal de control) y "fundeweb.ftp.dataTimeout" (transferencias).
+	 * Si una propiedad no se indica, no es un numero valido o es negativa, se mantiene
+	 * el valor por defecto del cliente.
+	 */
+	private void configurarTimeouts() {
+		int timeoutConexion = Integer.getInteger("fundeweb.ftp.connectTimeout", -1);
+		if (timeoutConexion >= 0) {
+			client.setConnectTimeout(timeoutConexion);
+		}
+		int timeoutControl = Integer.getInteger("fundeweb.ftp.defaultTimeout", -1);
+		if (timeoutControl >= 0) {
+			client.setDefaultTimeout(timeoutControl);
+		}
+		int timeoutDatos = Integer.getInteger("fundeweb.ftp.dataTimeout", -1);
+		if (timeoutDatos >= 0) {
+			client.setDataTimeout(timeoutDatos);
+		}
+	}
+	
+	/**
 	 * Indica si el cliente FTP se encuentra conectado.
 	 * @return <code>true</code> si el cliente FTP esta conectado o <code>false</code> en otro caso.
 	 */
